Bulk-adding apps from a source list into a home folder says too little about what happened. Success always shows "<source> apps added", even if only one app went in and others were dropped because the folder reached its 20-app limit. If the folder is already full, the user sees "No new apps to add from <source>", which wrongly suggests there was nothing new. Listed packages that are not installed vanish without a word. The toast should say how many apps were added, and how many were left out and why: over the limit, already in the folder, or not installed.

The click handler works in three phases. It gets a list of package names, from storage or from a bundled asset. It turns each name into zero or more `APP_PACK//package//class//label//user` candidates by matching it against `AppDrawerFragment.apps`. It then walks those candidates, skips any that duplicate an entry already in `selected`, and appends the rest until `selected.size() >= 20`. Only one bit of that work reaches the user: the `added` boolean. It picks between "<source> apps added" and "No new apps to add from <source>". Everything else the loops learn is thrown away.

Three things are lost, and each one gives the user a wrong picture.

First, the cap ends the loop with `break`. On a partial fill the toast still says "<source> apps added", as if the whole source went in. Take a folder holding 18 entries, one of which is "com.a//Main" with no user. The stored list is "com.a,com.b,com.c,com.d,com.x", with com.a to com.d each installed once and com.x not installed. Today com.a is skipped as a duplicate, com.b and com.c bring the folder to 20, and com.d hits the cap and breaks the loop. The user sees "Social apps added" and cannot tell that com.d was dropped.

Second, if the folder is already at 20 when the tap happens, the first non-duplicate candidate breaks out at once. `added` stays false and the user reads "No new apps to add from Social". There were new apps; the folder had no room. That message sends the user the wrong way, because the fix is to make space, not to give up on the source.

Third, the matching loop never notes an entry that finds no drawer app. com.x in the example just disappears. If a whole source is uninstalled apart from apps already in the folder, the user again gets "No new apps to add", with no hint that the source's other apps are simply not on the device.

What I want is a count for every candidate and for every unmatched entry, and a toast built from those counts. I track four numbers. `notInstalled` goes up once per source entry that matched nothing. `alreadyPresent` goes up once per candidate rejected by the duplicate test. `overLimit` goes up once per non-duplicate candidate that arrives when `selected` is already full. `addedCount` replaces the `added` boolean and goes up once per append. In the candidate loop every candidate lands in exactly one of the last three. That only holds if the loop stops breaking at the cap. So I change the `break` to an increment and a `continue`. Later candidates still pass through the duplicate test first, so a duplicate that comes after the folder fills is counted as already present, not as over the limit. That keeps the existing rule that the cap is checked only after deduplication, and I rewrite that comment, because the loop now keeps going past the cap and only counts what could not fit.

I also considered keeping the `break` and working out the remainder as list size minus what was already counted. That would lump duplicates and over-limit candidates together, because the break skips the duplicate test for everything after it. Finishing the loop costs only a few string splits per candidate on a list of at most a few dozen entries, and it gives exact numbers.

The limit becomes a named constant, `MAX_FOLDER_APPS`, because the toast now has to print it, and the comparison and the message should not drift apart. The value stays 20, so how much a folder can hold does not change.

The wording goes into a small private static helper, so the success branch and the nothing-added branch share one format. The helper picks a headline first. If anything was added, it gives the count with "app added" or "apps added" to match the number. If nothing was added but something was over the limit, it says "No apps added from <source>". Otherwise it keeps the existing "No new apps to add from <source>". After the headline comes a parenthesised list of the non-zero reasons in a fixed order: over the limit, already in the folder, not installed. Zero counts are left out. When nothing was skipped the message is just the headline, so a fully successful add reads "2 Social apps added". The "No apps in <source>" branch for an empty source list stays as it is, since none of the counts apply there.

With the new code, the first example gives addedCount 2, alreadyPresent 1, overLimit 1 and notInstalled 1, and the toast reads "2 Social apps added (1 over the 20-app limit, 1 already in folder, 1 not installed)". For the already-full folder with one new installed package, the toast reads "No apps added from Social (1 over the 20-app limit)" instead of the misleading "No new apps" text.

Some edge cases need thought. `notInstalled` counts source entries, but the other three count candidates, and a package installed for several users yields one candidate per matching drawer entry. One package with two users that both get skipped therefore adds 2 to `alreadyPresent`. I think that is correct, because the folder holds per-user entries, and the duplicate test already compares users. A source entry listed twice makes two sets of candidates. The first is appended and the second is rejected against it, so it counts as already in the folder. That is also true by the time the toast appears. Entries with the "x//pkg" prefix are still reduced to the second segment before matching, so they are counted under the same name they are matched under.

Nothing else about the outcome changes. The folder is saved, the bubble is dismissed and reopened, and the slot record is read back only when `addedCount > 0`, which is exactly when `added` used to be true. The toast stays short, as the comment on the literal 0 says, and the entries written to `selected` are the same as before. The one visible difference is the toast text. Its headline now carries the count whenever something was added. In the full-folder case it changes wording, and in every case it may have a reason list after it. No stored format or caller signature is involved. The constructor and the public fields that `CategoryAdapter` relies on when it builds the listener stay as they are.

A test should fix the exact strings for these cases. First, a partial fill that hits the cap, as in the first example. Second, a folder already at the limit. Third, a source whose apps are all present, which should give "No new apps to add from Social (3 already in folder)" for three matching entries. Fourth, a source with only uninstalled packages, which should give the "No new apps" headline followed by the not-installed count. It should also check that a single added app reads "1 Social app added", and that a duplicate arriving after the folder fills is counted as already in the folder, not as over the limit.

@@ -38,6 +38,10 @@
      * Storage key for the stored list; it also gives the asset file name and the toast wording.
      */
     public final String source;
+    /**
+     * Most entries a folder may hold; candidates beyond it are counted and reported, not added.
+     */
+    private static final int MAX_FOLDER_APPS = 20;
 
     public AddAppsClickListener(CategoryAdapter owner, Dialog dialog, int index, ArrayList selected, String source) {
 		this.owner = owner;
@@ -83,6 +87,8 @@
         }
         if (!stringList.isEmpty()) {
             ArrayList list = new ArrayList();
+            // Source entries that match no drawer app; reported in the toast.
+            int notInstalled = 0;
             Iterator it = stringList.iterator();
             while (it.hasNext()) {
                 String entry = (String) it.next();
@@ -91,6 +97,7 @@
                 if (entry.contains("//")) {
                     entry = entry.split("//")[1];
                 }
+                boolean installed = false;
                 Iterator it2 = AppDrawerFragment.apps.iterator();
                 while (it2.hasNext()) {
                     AppListLoader app = (AppListLoader) it2.next();
@@ -100,11 +107,19 @@
                         // Candidates use the form "APP_PACK//package//class//label//user", so the
                         // split below finds the package at index 1 and the user at index 4.
                         list.add("APP_PACK//" + app.packageName + "//" + app.className + "//" + app.label + "//" + app.user);
+                        installed = true;
                     }
                 }
+                // An entry without any matching drawer app counts once as not installed.
+                if (!installed) {
+                    notInstalled++;
+                }
             }
             it = list.iterator();
-            boolean added = false;
+            // Each candidate ends up in exactly one of these counts, which the toast reports.
+            int addedCount = 0;
+            int alreadyPresent = 0;
+            int overLimit = 0;
             nextCandidate:
             while (it.hasNext()) {
                 String appEntry = (String) it.next();
@@ -138,19 +153,22 @@
                     // the users are equal or either side has none. For example, a candidate with
                     // user "10" is skipped next to an existing "com.a//Main" that has no user.
                     if (existingPkg.equalsIgnoreCase(pkg) && (existingUser.isEmpty() || user.isEmpty() || existingUser.equals(user))) {
+                        alreadyPresent++;
                         continue nextCandidate;
                     }
                 }
-                // The cap is checked only after deduplication, so duplicates never stop the loop.
-                // Accepted candidates are appended to selected, so a repeat within the same batch
-                // is caught as a duplicate.
-                if (selected.size() >= 20) {
-                    break;
+                // The cap is checked only after deduplication, so a duplicate is never counted as
+                // over the limit. Once the folder is full the loop keeps going only to count what
+                // could not fit. Accepted candidates are appended to selected, so a repeat within
+                // the same batch is caught as a duplicate.
+                if (selected.size() >= MAX_FOLDER_APPS) {
+                    overLimit++;
+                    continue;
                 }
                 selected.add(appEntry);
-                added = true;
-            }
-            if (added) {
+                addedCount++;
+            }
+            if (addedCount > 0) {
                 HomeFragment owner = adapter.fragment;
                 // The folder is persisted first, and then the slot's record is read back from
                 // storage to reopen its bubble.
@@ -169,14 +187,47 @@
                     owner.showFolderBubble(slot, pkg, user, anchor);
                 }
                 // 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(owner.context, source + " apps added", 0).show();
+                Toast.makeText(owner.context, buildSummary(source, addedCount, alreadyPresent, overLimit, notInstalled), 0).show();
             } else {
                 Context context3 = adapter.fragment.context;
-                Toast.makeText(context3, "No new apps to add from " + source, 0).show();
+                Toast.makeText(context3, buildSummary(source, 0, alreadyPresent, overLimit, notInstalled), 0).show();
             }
         } else {
             Context context4 = adapter.fragment.context;
             Toast.makeText(context4, "No apps in " + source, 0).show();
         }
     }
+
+    /**
+     * Builds the toast text after a bulk add: a headline naming how many apps went in, followed
+     * by the non-zero reasons why listed apps were left out, for example
+     * "2 Social apps added (1 over the 20-app limit, 1 not installed)".
+     */
+    private static String buildSummary(String source, int addedCount, int alreadyPresent, int overLimit, int notInstalled) {
+        StringBuilder text = new StringBuilder();
+        if (addedCount > 0) {
+            text.append(addedCount).append(' ').append(source).append(addedCount == 1 ? " app added" : " apps added");
+        } else if (overLimit > 0) {
+            text.append("No apps added from ").append(source);
+        } else {
+            text.append("No new apps to add from ").append(source);
+        }
+        ArrayList details = new ArrayList();
+        if (overLimit > 0) {
+            details.add(overLimit + " over the " + MAX_FOLDER_APPS + "-app limit");
+        }
+        if (alreadyPresent > 0) {
+            details.add(alreadyPresent + " already in folder");
+        }
+        if (notInstalled > 0) {
+            details.add(notInstalled + " not installed");
+        }
+        for (int i = 0; i < details.size(); i++) {
+            text.append(i == 0 ? " (" : ", ").append((String) details.get(i));
+        }
+        if (!details.isEmpty()) {
+            text.append(')');
+        }
+        return text.toString();
+    }
 }
